When the user clears the supplier or the customer on an ObchodniPripad, the empty field is compared with each Zakazka like any other value. Orders that name a company on that side then count as changed and drop off the case. Picking the same company again does not bring them back. A side that is left empty should put no restriction on the attached orders, so clearing a field keeps them. A side that is filled in must go on removing orders that do not match it, even while the other side is empty.

The two conditions, NotSameDodavatelCond and NotSameOdberatelCond, each hold one Firma taken from the ObchodniPripad and hand it to JavaBeansUtil.isNotSame together with the matching company of the Zakazka. Nothing in either of them looks at whether the held Firma is there at all. A Zakazka that differs on either side counts as changed, and changed entries are left out of the list before costs and revenues are recalculated.

That works well when the user swaps one company for another. It works badly when the user empties the field. The condition then holds null, and isNotSame most likely answers true for a real company against null, so every Zakazka with a supplier is treated as belonging to somebody else. An empty field says that no choice has been made yet, which is different from choosing a company that conflicts with the orders. The loss also sticks: the entries are gone from the list, and choosing the old supplier again only filters what is left.

Take a case with supplier A and customer B, holding two orders that are both A and B. The user clears the supplier. Under the present lines the supplier condition evaluates isNotSame(A, null), probably true for both orders, so both are dropped and the list becomes empty. Under the new lines the held company is null, the supplier condition answers false without comparing, the customer condition compares B with B and finds no difference, and both orders stay. If the user then picks C, the condition holds C, A is not the same as C, and both orders go, just as they would on a direct switch from A to C.

The rule belongs in the conditions themselves, because each side has to be judged on its own. Leaving process early whenever one of the two companies is empty would be shorter, but it would also switch off the check on the side that is still filled in. Suppose the supplier is empty, the customer is B, and one order names customer D. That order does conflict with the case and should still be removed, and it is, because the customer condition keeps working independently of the supplier condition.

I could write the same null test into both evaluate methods. The two classes are already near copies, though, and the meaning of an empty side is exactly the sort of thing that should not drift between supplier and customer. So I put the held Firma and the rule into a small abstract base, and leave each subclass only the comparison for its own side. The base is private and nested like the others, the two class names and their constructors stay, and process builds its conditions as before.

The subclasses go on calling JavaBeansUtil.isNotSame with the same two arguments in the same order, instead of returning the order's company to the base. That keeps the comparison itself untouched and assumes nothing about the declared type of the Zakazka getters. For any company that is set, the result is therefore what isNotSame gives today.

The opposite case, a Zakazka with an empty side under an ObchodniPripad that has a company there, I leave alone on purpose. It still goes to isNotSame and gets whatever answer it gets now. Whether an incomplete order may belong to a case with a definite supplier is a separate question, and clearing a field in the form does not raise it. When neither side is set on the case, no order can match either condition, so nothing is filtered, recalculated or sent to the view. The comment on changedCond has to say that only set sides are compared, since its present wording would no longer be true, and the one above the exists check is a good place to mention the case with both sides empty.

One assumption needs checking: that a cleared field arrives as null and not as an empty Firma object. Null is the likely outcome of form binding, but if it is an empty object the new rule would not apply. It is also worth checking that nothing later relies on the order list being empty while a company is missing, for instance when the case is saved.

A test should pin down four things. Clearing the supplier, and likewise the customer, keeps orders that match on the other side. With one side empty, an order that conflicts on the filled side is still removed. Choosing a different company after clearing removes the old orders. With both sides empty, the list stays as it was.

@@ -19,28 +19,41 @@
 public class ObchodniPripadSetDodavatelOdberatelCallback implements
 		BeanCallback<ObchodniPripad> {
 
-	// Matches a Zakazka whose supplier is not the same as the one given; the comparison is done by
-	// JavaBeansUtil.isNotSame.
-	private static class NotSameDodavatelCond implements ListCondition<Zakazka> {
-		final Firma dodavatel;
+	// Base of the conditions that compare one side (supplier or customer) of a Zakazka with the
+	// company given. When no company is given, that side is open and no Zakazka is matched.
+	private static abstract class NotSameFirmaCond implements ListCondition<Zakazka> {
+		final Firma firma;
+		NotSameFirmaCond(Firma f) {
+			firma = f;
+		}
+		// Compares the respective side of the Zakazka with firma; called only when firma is set.
+		abstract boolean differs(Zakazka z);
+		@Override
+		public boolean evaluate(Zakazka z) {
+			return firma != null && differs(z);
+		}
+	}
+	
+	// Matches a Zakazka whose supplier is not the same as the one given, if one is given; the
+	// comparison is done by JavaBeansUtil.isNotSame.
+	private static class NotSameDodavatelCond extends NotSameFirmaCond {
 		NotSameDodavatelCond(Firma d) {
-			dodavatel = d;
+			super(d);
 		}
 		@Override
-		public boolean evaluate(Zakazka z) {
-			return JavaBeansUtil.isNotSame(z.getDodavatel(),dodavatel);
+		boolean differs(Zakazka z) {
+			return JavaBeansUtil.isNotSame(z.getDodavatel(),firma);
 		}				
 	}
 	
 	// Counterpart of NotSameDodavatelCond for the customer side.
-	private static class NotSameOdberatelCond implements ListCondition<Zakazka> {
-		final Firma odberatel;
+	private static class NotSameOdberatelCond extends NotSameFirmaCond {
 		NotSameOdberatelCond(Firma d) {
-			odberatel = d;
+			super(d);
 		}
 		@Override
-		public boolean evaluate(Zakazka z) {
-			return JavaBeansUtil.isNotSame(z.getOdberatel(),odberatel);
+		boolean differs(Zakazka z) {
+			return JavaBeansUtil.isNotSame(z.getOdberatel(),firma);
 		}				
 	}
 	
@@ -51,7 +64,8 @@
 		final NotSameDodavatelCond dodavatelCond = new NotSameDodavatelCond(op.getDodavatel());
 		final NotSameOdberatelCond odberatelCond = new NotSameOdberatelCond(op.getOdberatel());
 		// A Zakazka counts as changed when its supplier or its customer differs from the
-		// ones on op.
+		// one set on op. A side that the user has left empty on op is not compared, so
+		// clearing a field does not drop the Zakazka entries.
 		final ListCondition<Zakazka> changedCond = new ListCondition<Zakazka>() {
 			@Override
 			public boolean evaluate(Zakazka z) {
@@ -59,7 +73,8 @@
 			}
 		};
 		List<Zakazka> zakazky = op.getZakazky();
-    	// Without any such Zakazka nothing is filtered, recalculated or sent to the view.
+    	// Without any such Zakazka nothing is filtered, recalculated or sent to the view. This is
+    	// always so when neither the supplier nor the customer is set on op.
     	if (CollectionUtils.exists(zakazky,changedCond)) {
     		// The filter keeps the Zakazka entries that do not match changedCond, and costs and revenues
     		// are then recalculated from the new list.
